When a message list is refreshed while a later page is still loading, the reply for that older page is still handed to the screen after the refresh. Its rows end up behind the fresh first page, and they appear again once the user scrolls on and the same page is requested again. An older first-page reply can also overwrite a newer one. Replies that belong to a list the user has since refreshed should no longer reach the screen. The system and education lists must not affect each other. The progress dialog should still close for every reply.

Both list methods decide where a reply goes from the captured pageIndex alone: page 1 reaches the set method, and any other value reaches the add method. That rule is sound as long as replies arrive in the order the screen expects. It says nothing about whether the list a reply was requested for is still the list on screen, and with asynchronous requests that is not guaranteed. MessageXtxxUI is an XRecyclerView.LoadingListener and calls getXtxxList with its own pageIndex, so a pull to refresh can start while a load-more request is still in flight.

Take a page size of 20. Page 1 is shown, the user scrolls and page 2 is requested, then the user pulls to refresh and page 1 is requested again. The refreshed page 1 arrives and goes to setXtxxSuccess, leaving 20 rows. The old page 2 reply then arrives, and since 1 == pageIndex is false it goes to addXtxxSuccess, giving 40. The screen has probably gone back to page 1 in its own count, so the next scroll asks for page 2 again and another 20 rows are added: 60 rows, 20 of them repeats.

Two first-page requests can cross as well. If the newer reply arrives first and the older one second, both pass the 1 == pageIndex test and the older one is set last, so the screen ends on the earlier snapshot. If a second page was added in between, that page vanishes from the list while the screen still believes it has been loaded.

The missing fact is which run of the list a request belongs to, so I give each run a number. Asking for page 1 starts a new run and increases the counter; every request remembers the value in force when it was sent. When a list arrives, it is passed on only if the remembered value still equals the counter. In the first example the old page 2 remembers 1 while the refresh has moved the counter to 2, so it is dropped. The page 2 requested after the refresh remembers 2 and is added, and the list holds 40 rows without repeats. In the crossed case the older first page remembers the lower number and is dropped whichever way round the two arrive.

I considered remembering only the last pageIndex asked for, but that fails in the crossed case, where both requests carry 1. Numbering every request and accepting only the newest would be too strict, because a page 2 reply would be lost merely because page 3 had been requested. Cancelling the outstanding request would need support from the network layer, and I would have to check whether that exists. Counting first-page requests needs nothing beyond this class.

Each list gets its own counter. One presenter can serve both through the same face, and refreshing one must not throw away a page of the other. The increment has to come before the network call, so that a reply delivered immediately already compares against the right number. Plain int fields should be enough, since the callbacks feed the screen and so probably run on the main thread. Values of pageIndex other than 1, including 0 and negatives, keep counting as further pages and start no new run.

The check sits after dismissProgressDialog, so a dropped list still closes the dialog. One consequence is deliberate: if the refresh itself fails, an older reply that arrives meanwhile is not used as a substitute. Another point needs checking in the screens: the add methods probably also end the load-more indicator, so the set methods must clear it too when an old page is dropped.

A test should hold replies back and release them in a chosen order. Requesting pages 1, 2 and 1 and then answering the last request before the second should produce a set call for the refresh and no add call; a fresh page 2 should then produce exactly one add. Answering two first-page requests in reverse should deliver only the newer list. Refreshing one list while a second page of the other is pending should leave that page delivered, and pages 1, 2 and 3 without a refresh should still give one set and two adds.

@@ -2,8 +2,9 @@
  * Loads two kinds of paged message lists, loads one message's detail and marks messages as read,
  * all through the main network utilities and a single ListFace. getXtxxList and getJyxxList send
  * the same getXtxxList request with the same arguments and differ only in which face methods
- * receive the list. Page 1 goes to a set method and later pages go to an add method. Detail and
- * read results go to getXtxxDetailSuccess and areadyRead. Every callback calls
+ * receive the list. Page 1 goes to a set method and later pages go to an add method, unless page 1
+ * of the same list has been requested again in the meantime; such an outdated list is dropped.
+ * Detail and read results go to getXtxxDetailSuccess and areadyRead. Every callback calls
  * dismissProgressDialog, and failures pass their message to makeText.
  */
 package com.lannevan.yiling.presenter.main;
@@ -24,6 +25,13 @@
  */
 public class XtxxP extends PresenterBase {
     private ListFace listFace;
+    /**
+     * Each request for page 1 starts a list afresh and raises that list's counter. A reply is
+     * passed on only while the counter still has the value it had when the request was sent. The
+     * two lists count separately, so refreshing one does not drop pages of the other.
+     */
+    private int xtxxListLoad = 0;
+    private int jyxxListLoad = 0;
 
     /**
      * One interface covers all four requests, so an implementer must supply every method, even on
@@ -55,6 +63,11 @@
      * @param pageSize
      */
     public void getXtxxList(final int pageIndex, final int pageSize, String ch, String type) {
+        // Raised before the request goes out, so that its own reply counts as current.
+        if (1 == pageIndex) {
+            xtxxListLoad++;
+        }
+        final int requestedLoad = xtxxListLoad;
         // Page numbers are sent as decimal strings: pageIndex 2 and pageSize 20 go out as "2" and
         // "20". ch and type pass through unchanged.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getXtxxList("" + pageIndex, "" + pageSize, ch, type,
@@ -73,10 +86,14 @@
                     @Override
                     public void onSuccess(ArrayList<XtxxListBean> data) {
                         dismissProgressDialog();
-                        // The choice rests only on the captured pageIndex. Page 1 goes to
-                        // setXtxxSuccess, and any other value, including 0 or a negative one, goes
-                        // to addXtxxSuccess. For example, loading pages 1, 2 and 3 calls set once
-                        // and add twice.
+                        // Page 1 has been requested again since, so this list is outdated.
+                        if (requestedLoad != xtxxListLoad) {
+                            return;
+                        }
+                        // For a current list the choice rests only on the captured pageIndex. Page
+                        // 1 goes to setXtxxSuccess, and any other value, including 0 or a negative
+                        // one, goes to addXtxxSuccess. For example, loading pages 1, 2 and 3
+                        // without a refresh calls set once and add twice.
                         if (1 == pageIndex) {
                             listFace.setXtxxSuccess(data);
                         } else {
@@ -105,6 +122,11 @@
      * @param pageSize
      */
     public void getJyxxList(final int pageIndex, final int pageSize, String ch, String type) {
+        // Raised before the request goes out, so that its own reply counts as current.
+        if (1 == pageIndex) {
+            jyxxListLoad++;
+        }
+        final int requestedLoad = jyxxListLoad;
         // This sends the same request with the same arguments as getXtxxList, so any difference in
         // the returned list can only come from the ch and type values the caller passes.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getXtxxList("" + pageIndex, "" + pageSize, ch, type,
@@ -123,6 +145,10 @@
                     @Override
                     public void onSuccess(ArrayList<XtxxListBean> data) {
                         dismissProgressDialog();
+                        // Page 1 has been requested again since, so this list is outdated.
+                        if (requestedLoad != jyxxListLoad) {
+                            return;
+                        }
                         // The same paging rule as getXtxxList applies: page 1 goes to
                         // setJyxxSuccess and every other page goes to addJyxxSuccess.
                         if (1 == pageIndex) {
